Calling setSelected on the category adapter changes which row counts as selected, but the indicator on screen does not move. The old row keeps its marker and the new one stays blank until something else redraws the list, such as a tap or scrolling rows out of view and back. Only taps go through a refresh, and that refresh redraws every row. The adapter should keep the indicator in step with the selection however it is set, and redraw only the rows that actually change. Tapping the row that is already selected should still notify the listener.

The adapter keeps the selected row in a plain int field. onBindViewHolder compares each row's position with that field and makes the indicator view VISIBLE or INVISIBLE. So the indicator on screen is only as current as the last bind of each row. setSelected is public and only assigns the field. A caller who moves the selection from code, for example to restore a saved choice or to point at a row the host picked, ends up with the field and the screen disagreeing. The disagreement lasts until rows happen to be rebound.

The click path hides this problem because it does its own refresh. After calling the listener it calls setSelected(position) and then notifyDataSetChanged(). The comment there says the full refresh is what moves the indicator. That refresh belongs in the setter, though, since the setter is where the selection actually changes. The adapter is also used by the outer IndustryListAdapter, which builds one ZuopinfenleiAdapter per industry row over that row's child list and registers a click listener. Any host code that wants to set the selection itself has only setSelected to work with.

Take rows 0, 1 and 2 with selected at 0, and say the host calls setSelected(2). Today the field becomes 2, row 0 still shows its indicator, and row 2 still shows none. If the user then scrolls row 0 away and back, it rebinds and hides its marker. Row 2 only shows the marker after its own rebind. Under the new code, setSelected(2) records 0 as the previous row, stores 2, and asks RecyclerView to rebind rows 0 and 2. Row 0 comes back INVISIBLE and row 2 VISIBLE, and row 1 is left alone.

I want the refresh to cover exactly the two rows involved, using notifyItemChanged on the previous and the new position, and not notifyDataSetChanged. A full refresh rebinds every row, throws away item animations, and rebuilds every click listener for a change that affects at most two rows. Keeping notifyDataSetChanged in the setter would also fix the visible bug. But once the setter knows both positions there is no reason to redraw the rest. The rule for one row depends only on whether its position equals selected, so no third row can change.

Two positions need care. The first is the no-op case. If the new value equals the current one, nothing on screen changes, so the setter returns early. This changes one observable thing. Tapping the row that is already selected used to trigger a full refresh and now triggers none. The listener is still called with that position before setSelected runs, because the listener call stays in front of the setter exactly as the existing comment describes. So a caller still learns of the tap, and during the callback getSelected() still returns the row that was selected before.

The second is positions outside the list. The field starts at 0 even when the child list is empty, and a caller may pass a row past the end or a negative value. I do not want to start rejecting such values, because getSelected() returning what was set is behaviour callers may rely on. I also do not want to hand RecyclerView an out-of-range notifyItemChanged. So each refresh goes through a small private helper that only notifies positions in the range 0 to getItemCount() - 1. With three rows, setSelected(5) from 0 still rebinds row 0, so its marker disappears. Position 5 is stored but skipped for refresh, and no row is marked, which matches what onBindViewHolder would show anyway.

The click handler needs one more change once it routes through the setter. It currently uses the position captured in the closure at bind time. After this change a row only rebinds when it is itself involved, so a listener can live much longer than before. The list is the caller's own object, passed in and never copied. If the caller inserts or removes children and reports that with item-level notifications, the captured number no longer names the row that was tapped. Reading holder.getAdapterPosition() at tap time gives the current row. When it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored and not reported with a bogus index. For that the holder parameter has to be final so the anonymous listener can read it.

In onBindViewHolder, the loop over datas.size() repeats the same comparison once per row in the list and sets the visibility to the same value each time. With per-row refreshes, bind is now the only thing that draws the indicator, so I want it to state the rule once: VISIBLE when position equals selected, otherwise INVISIBLE. INVISIBLE rather than GONE stays, along with the reason given in the comment, so the row layout does not jump when the selection moves.

Some comments become false and have to be fixed. The "Full refresh" comment in the click handler goes, because the refresh now lives in the setter and covers two rows. The loop comment is rewritten for the single check. The header comment currently says a tap moves the indicator itself. It should now say that setSelected moves it too, from any caller, and that only the affected rows are redrawn. I also document on setSelected itself that it is a no-op for the current row and that out-of-range rows are stored but not refreshed.

Some things stay the same. The constructor still sets selected to 0, so the first row is marked on the first bind. getSelected is unchanged. The listener interface and setOnItemClickListener are untouched, so the outer adapter's construction and registration compile and behave as before. The order in the click handler is kept: listener first, then the selection move. The visibility rule produces the same result for every position it did before.

For a test I would use a list of three children and call setSelected(2) on an attached adapter. I would then check through a registered AdapterDataObserver that exactly item changes at 0 and 2 are reported, and that a bound row 2 shows its indicator. Further cases: setSelected with the current value reports nothing; setSelected(5) on three rows reports only the previous row; a tap on the selected row still reaches the listener with its position but reports no change. A tap on another row should call the listener with the tapped index while getSelected() still holds the old one, then report changes for exactly the old and new rows.

One thing I still have to check is whether any host code depends on the full refresh a tap used to cause. An example would be code that swaps the child list and counts on the click to redraw everything. From what the outer adapter does, it only builds the adapter over a child list and listens for clicks, so probably nothing relies on that side effect.

@@ -2,7 +2,9 @@
  * Shows categories as text rows with an indicator view that is visible only under the selected
  * row. Unlike the other list adapters, it takes its list in the constructor and has no setter, so
  * the list object passed in is the one shown. selected starts at 0, so the first row is marked
- * until a tap moves it. A tap both notifies the listener and moves the indicator itself.
+ * until a tap moves it. A tap both notifies the listener and moves the indicator itself, and
+ * setSelected moves it as well when called from outside. Either way only the row losing the
+ * indicator and the row gaining it are redrawn.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -29,8 +31,19 @@
         return selected;
     }
 
+    /**
+     * Moves the indicator to the given row and redraws the rows whose indicator changes. Passing
+     * the row that is already selected does nothing. A row outside the list is stored as is but
+     * not redrawn, so it marks no row.
+     */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        refreshRow(previous);
+        refreshRow(selected);
     }
 
     /**
@@ -51,34 +64,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ZuopinfenleiHolder holder, final int position) {
+    public void onBindViewHolder(final ZuopinfenleiHolder holder, final int position) {
 
         holder.tv.setText(datas.get(position).getTitle());
 
-        // Each pass applies the same check, and the end state is VISIBLE only when this row is the
-        // selected one. INVISIBLE rather than GONE keeps the indicator's space in the row either
-        // way.
-        for (int i = 0; i < datas.size(); i++) {
-            if (position != selected) {
-                holder.view.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view.setVisibility(View.VISIBLE);
-            }
+        // VISIBLE only under the selected row. INVISIBLE rather than GONE keeps the indicator's
+        // space in the row either way.
+        if (position != selected) {
+            holder.view.setVisibility(View.INVISIBLE);
+        } else {
+            holder.view.setVisibility(View.VISIBLE);
         }
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are only rebound when their own indicator changes, so the position seen at
+                // bind time can be out of date by now if the list was changed. Read it at tap time,
+                // and ignore taps on a row that is on its way out.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the selection moves, so during the callback
                 // getSelected() still returns the previous row. With row 0 selected, tapping row 2
                 // calls the listener with 2 while getSelected() is 0, and then the indicator moves
                 // to row 2.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, clicked);
                 }
-                setSelected(position);
-                // Full refresh, so the old row hides its indicator and the new row shows it.
-                notifyDataSetChanged();
+                // Redraws the old and the new row, so the old row hides its indicator and the new
+                // row shows it.
+                setSelected(clicked);
             }
         });
     }
@@ -86,6 +103,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Redraws one row so its indicator matches the selection. Positions outside the list are
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ZuopinfenleiHolder extends RecyclerView.ViewHolder {
